When a filter is tapped while an earlier filter-triggered load is still in flight on the all-series screen, the new choice is stored but nothing reloads. For zones and types the row highlight does not even change. The list keeps showing results for the old filters, and the next pull-up appends a page fetched with the new filters to the old ones, mixing two queries in one list. A tap made during a running load should be highlighted right away. Once the running load finishes, the list should end up showing results for the latest combination of filters.

Today every filter handler follows the same pattern. It writes the chosen value into one of the shared request fields: requestZone, requestType, requestOrder or requestOver. Only if isCanLoad is true does it clear the flag, show the spinner and call getDataFromNet(true). When the flag is false, the value is stored and the handler simply stops. The handler comments describe this as intended ("the choice reaches the next request's URL"), but nothing guarantees that a next request ever comes.

Here is a concrete case under the present lines. The defaults are order 1 and finish 2. The user taps a zone with id 5, which starts load A with "&pageNo=1&pageSize=12&order=1&zone=5&finish=2" and sets isCanLoad to false. Before A answers, the user taps a type with id 3. requestType becomes "3", but checkSelectedType is skipped because it sits inside the isCanLoad branch, and no load starts. A then arrives and passes the seq check. It fills seriesList with zone-5 results, sets currentPageNo to 2 and re-enables clicks. The type row still highlights the previous entry, and the list is unfiltered by type. If the user now pulls up, the URL carries "&pageNo=2&pageSize=12&order=1&type=3&zone=5&finish=2". A type-filtered second page is appended to an unfiltered first page. The order and finished handlers have the same gap, though they at least recolor.

I want two things. First, the highlight for zone and type should follow the stored value unconditionally, just as selectOrder and selectedIsOver already recolor before their isCanLoad check. So checkSelectedZone and checkSelectedType move out of the guarded branch and run on every tap. Second, a tap that cannot start a load should leave a marker. When the in-flight load reports back, it should start a fresh load with the current field values instead of applying its now-outdated results.

One alternative is to drop the isCanLoad guard and let every tap start a fresh load, relying on requestSeq to discard superseded responses. That would work for correctness, but it brings back what the guard exists to prevent: a burst of taps sends a burst of requests. Another alternative is to ignore taps entirely while a load runs. That contradicts the existing behaviour of storing the value and would leave the highlight and the request fields out of step. Coalescing into one follow-up load keeps at most one extra request no matter how many taps happen, and it reuses the existing fresh-load machinery.

I add a boolean reloadPending and a small helper, startFilterLoad. The helper either starts the load exactly as the handlers do today or sets reloadPending. All four handlers call it, which also removes four copies of the same block. In getDataFromNet, the isFirst branch clears reloadPending. Any fresh load started after the tap reads the current fields anyway, so a pull-down started after a filter tap already satisfies the pending request and no extra round trip follows.

In both callbacks the stale-seq check stays first, so only the newest load's callback ever sees the marker. Right after that check, if reloadPending is set, the callback calls getDataFromNet(true) and returns. It does not touch seriesList or the adapter, does not set isCanLoad back to true, and does not dismiss the spinner. The chained load bumps requestSeq, resets the page and list, and its own callback finishes the job. In onFail the same check comes before the toast, so a failure of the outdated query does not announce an error for a query the user has already moved past. If the retry fails too, that callback finds no marker and shows the toast as usual.

With the new lines, the example above goes differently. The second tap highlights type 3 immediately and sets reloadPending. When A's response arrives, its zone-5-only results are discarded. A fresh load goes out with "&pageNo=1&pageSize=12&order=1&type=3&zone=5&finish=2", and only that load's response fills the list and re-enables taps. A later pull-up then asks for page 2 of the same query. Taps arriving during the chained load simply set the marker again, so the sequence always converges on the last choice.

There are a few edge cases. A pull-down during a filter load bumps requestSeq. The filter load's response is then dropped by the seq check, and the pull-down's callback is the one that consults reloadPending. Because the isFirst branch clears the marker, the marker is only set there when a tap came after the pull-down began, which is exactly when a reload is needed. A pull-up page load never clears the marker, which is right because it does not change the query. The initial load from initData does not touch isCanLoad, so taps during it start their own load as before and are not affected.

Several comments become false and need mending: the isCanLoad field comment, the comment on why requestZone is stored before the check, and the selectOrder comment about storing the order while a load runs. The new comments should explain the marker instead.

A test should pin down the following. It taps one zone, then taps a type before the first response arrives, and checks that the type entry turns blue at once. It then checks that the first response does not reach the adapter and that a second request carrying both type and zone parameters is sent. It also checks that clicks are re-enabled only after that second response. A pull-down issued after a tap should produce exactly one request, not two.

@@ -133,10 +133,17 @@
     private View view_top;
     private DialogUtil.MyAlertDialog alertDialog;
     /**
-     * Guards the filter handlers so only one fresh load runs at a time. It is cleared in both
-     * onSuccess and onFail of getDataFromNet, so the latest started load re-enables clicks.
+     * Guards the filter handlers so only one fresh load runs at a time. It is set back to true in
+     * both onSuccess and onFail of getDataFromNet, so the latest started load re-enables clicks,
+     * unless that load first chains a pending reload.
      */
     private boolean isCanLoad = true;
+    /**
+     * Set when a filter changes while a filter-triggered load is in flight; the latest load's
+     * callback then starts a fresh load with the current filters instead of showing its results.
+     * Cleared whenever a fresh load starts.
+     */
+    private boolean reloadPending;
     /**
      * Counter for fresh loads; each response callback compares the value it captured with the
      * current one and returns early if a newer fresh load has started since.
@@ -288,17 +295,11 @@
             if (NetWorkConnectUtil.isNetworkConnected(mActivity)) {
                 TypeEntity typeEntity = (TypeEntity) v.getTag();
                 if (typeEntity != null) {
-                    // requestZone is stored before the isCanLoad check, so the choice reaches the
-                    // next request's URL even when no load is started now.
+                    // The choice is stored and highlighted right away; if a filter load is in
+                    // flight, startFilterLoad defers a fresh load until that one reports back.
                     requestZone = typeEntity.getId() + "";
-                    // A new load starts only when none started by a filter tap is in flight;
-                    // isCanLoad is set back to true by that load's callback.
-                    if (isCanLoad) {
-                        isCanLoad = false;
-                        checkSelectedZone(typeEntity);
-                        alertDialog.show();
-                        getDataFromNet(true);
-                    }
+                    checkSelectedZone(typeEntity);
+                    startFilterLoad();
                 }
             } else {
                 ToastUtil.showMessage("\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38~~");
@@ -317,12 +318,8 @@
                 TypeEntity typeEntity = (TypeEntity) v.getTag();
                 if (typeEntity != null) {
                     requestType = typeEntity.getId() + "";
-                    if (isCanLoad) {
-                        isCanLoad = false;
-                        checkSelectedType(typeEntity);
-                        alertDialog.show();
-                        getDataFromNet(true);
-                    }
+                    checkSelectedType(typeEntity);
+                    startFilterLoad();
                 }
             } else {
                 ToastUtil.showMessage("\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38~~");
@@ -552,14 +549,10 @@
                 videoNewonLine.setTextColor(getResources().getColor(R.color.blue));
                 seletOrder.setText("\u65b0\u4e0a\u7ebf");
             }
-            // Stored even when a load is already running, so the next request carries the new
-            // order.
+            // Stored even when a load is already running; that load then chains a fresh one
+            // carrying the new order.
             requestOrder = type;
-            if (isCanLoad) {
-                isCanLoad = false;
-                alertDialog.show();
-                getDataFromNet(true);
-            }
+            startFilterLoad();
 
         } else {
             ToastUtil.showMessage("\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38~~");
@@ -588,14 +581,25 @@
                 requestOver = "2";
                 seletOver.setText("\u672a\u5b8c\u7ed3");
             }
-            if (isCanLoad) {
-                isCanLoad = false;
-                alertDialog.show();
-                getDataFromNet(true);
-            }
+            startFilterLoad();
 
         } else {
             ToastUtil.showMessage("\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38~~");
+        }
+    }
+
+    /**
+     * Starts a fresh load for a filter change, or, when a filter-triggered load is already in
+     * flight, marks a reload as pending so that load's callback starts another fresh load with the
+     * filters as they are now instead of showing results for the old choice.
+     */
+    private void startFilterLoad() {
+        if (isCanLoad) {
+            isCanLoad = false;
+            alertDialog.show();
+            getDataFromNet(true);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -706,6 +710,8 @@
         // page loads reuse the current sequence so their responses are still accepted.
         if (isFirst) {
             requestSeq++;
+            // This load reads the current filter fields, so any pending reload is satisfied.
+            reloadPending = false;
             seriesList = new ArrayList<>();
             currentPageNo = 1;
         }
@@ -732,6 +738,12 @@
             @Override
             public void onSuccess(Object obj) {
                 if (seq != requestSeq) {
+                    return;
+                }
+                // Filters changed while this load ran: its results are outdated, so a fresh load
+                // replaces them and keeps the spinner and isCanLoad as they are.
+                if (reloadPending) {
+                    getDataFromNet(true);
                     return;
                 }
                 AllSeriesResult result = (AllSeriesResult) obj;
@@ -766,6 +778,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The failed query is already outdated, so the newer filters are tried instead of
+                // reporting the failure.
+                if (reloadPending) {
+                    getDataFromNet(true);
+                    return;
+                }
                 isCanLoad = true;
                 dismissDialog();
                 ToastUtil.showMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25~");
